The booking path is spelled out again and again on the write path of the appointment booking handler. The prefix multiple_appointment_book_by_chair/<salonId>/days/<dateSelected> is built four separate times: once for the generated appointment key, and once each for the day node, its horario child and its number_chairs child. The appointment node's path is then rebuilt a fifth time from a Query. A change to the layout could easily update one copy and miss another. The day node should be resolved once and everything else taken from it. What is written, and where, must stay exactly the same.

Today the handler reaches the booking tree through full chains that start at the root. It pushes a key with db.getReference("multiple_appointment_book_by_chair").child(salonId).child("days").child(dateSelected).child("citas").push().getKey(). Later, inside the branch where the user key exists, it builds multiDayRef, horarioRef and numberChairsRef with the same four-step prefix. It then derives the appointment node's path by calling multiDayRef.child("citas").child(appointmentId), storing the result in a Query, and calling getRef().toString() on it. The root name also appears a fifth time as the booked_from value in the record.

All of these point at one day node. The repetition is the result of writing each reference on its own, not of any real difference between them. It also means that if the root name or the days/<date> shape ever changes, four reference chains and the stored booked_from value have to be kept in step by hand.

I want to resolve multiDayRef once, right after the database instance is obtained. The citas push then goes through multiDayRef.child("citas").push(), and I keep that pushed DatabaseReference as citaRef. Its key becomes appointmentId as before. Its toString() is the full URL of the appointment node, which is exactly what the Query detour produced, because multiDayRef.child("citas").child(appointmentId) names the same location as the ref the key came from. horarioRef and numberChairsRef become multiDayRef.child("horario") and multiDayRef.child("number_chairs"). The root name moves into a private constant, BOOKING_ROOT, which is used both for the reference and for booked_from, so the stored value is still the literal "multiple_appointment_book_by_chair".

I also considered a small helper that takes a child name and returns the chained reference. It would still rebuild the chain from the root on every call, and it would keep the Query roundtrip for the appointment path. Holding onto the pushed reference is simpler and removes the second lookup altogether. Once citaRef is a DatabaseReference, nothing uses Query any more, so that import goes. The old checkNotNullExpressionValue on citaPath stays, with a message that names the new expression.

Moving the multiDayRef declaration up is safe. Building a reference writes nothing, and references are cheap to create, so resolving it before the null check on appointmentId has no effect when that check fails. The later declaration of multiDayRef in the inner branch has to go, along with the old Query-typed citaRef, or the names would clash. The comments around the push and the three references describe where the nodes live and what the transaction receives, and I update them to match the new arrangement. The comment on the ObjectRef holder and the one explaining that refCita is the full URL minus the root URL stay true as written.

Take salonId "12" and dateSelected "2024-05-10", with a pushed key k. Under the present lines, citaPath is the database URL followed by /multiple_appointment_book_by_chair/12/days/2024-05-10/citas/k. After the root URL is stripped, refCita is /multiple_appointment_book_by_chair/12/days/2024-05-10/citas/k. The transaction runs on .../days/2024-05-10, with horario and number_chairs under it. Under the new lines every one of these strings is identical, because each reference descends from the same multiDayRef, and booked_from is still "multiple_appointment_book_by_chair".

The error paths keep their shape. A null appointmentId or a null userAppointmentId still sends the same code 3 ResultLog to resultCallback, and nothing is written. The argument list passed to AppointmentBookingTransaction keeps its order and its types: multiDayRef is still the ref the transaction runs on, and horarioRef and numberChairsRef are still DatabaseReference values. The caller constructs the handler with the same six arguments, and the constructor is untouched.

A test should check that refCita, idCita and the transaction's target path are unchanged for a fixed salonId and date. It should confirm that refCita ends with /citas/ followed by the pushed key and starts with /multiple_appointment_book_by_chair/. It should also check that booked_from in the assembled record is still the full root name.

@@ -19,7 +19,6 @@
 import com.lantarel.CitasClient.activitys.agenda_multiple_por_sillon_v2.AgendaMultiplePorSillonV2Activity;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 
 import app.booking.Appointment;
@@ -49,6 +48,9 @@
     public final String dateSelected;
     public final ProfileName attendee;
     public final String userLabel;
+
+    // Root of the per-chair booking tree. It is also stored as booked_from in every record.
+    private static final String BOOKING_ROOT = "multiple_appointment_book_by_chair";
 
     @Override
     public final Object invoke(Object value) {
@@ -156,10 +158,15 @@
                     String startTime = appointment.startTime;
                     String endTime = appointment.endTime;
                     FirebaseDatabase db = FirebaseDatabase.getInstance();
+                    // Every node this booking touches sits under
+                    // multiple_appointment_book_by_chair/<salonId>/days/<dateSelected>, so the day
+                    // node is resolved once and the other references are taken from it.
+                    DatabaseReference multiDayRef = db.getReference(BOOKING_ROOT).child(salonId).child("days").child(dateSelected);
                     // push() only generates a unique child key on the client and writes nothing.
                     // The key becomes idCita, and the node itself is filled inside the
                     // transaction.
-                    String appointmentId = db.getReference("multiple_appointment_book_by_chair").child(salonId).child("days").child(dateSelected).child("citas").push().getKey();
+                    DatabaseReference citaRef = multiDayRef.child("citas").push();
+                    String appointmentId = citaRef.getKey();
                     // DatabaseReference.getKey returns null only for the database root. That case
                     // is reported as a generic error with code 3 through the same callback that
                     // transaction outcomes use.
@@ -171,18 +178,14 @@
                         // copy of the appointment and is stored as idCitaUser.
                         String userAppointmentId = db.getReference("citas").child(user.uid).push().getKey();
                         if (userAppointmentId != null) {
-                            // The day node and its horario and number_chairs children all sit
-                            // under
-                            // multiple_appointment_book_by_chair/<salonId>/days/<dateSelected>.
-                            // The transaction receives all three references.
-                            DatabaseReference multiDayRef = db.getReference("multiple_appointment_book_by_chair").child(salonId).child("days").child(dateSelected);
-                            DatabaseReference horarioRef = db.getReference("multiple_appointment_book_by_chair").child(salonId).child("days").child(dateSelected).child("horario");
-                            DatabaseReference numberChairsRef = db.getReference("multiple_appointment_book_by_chair").child(salonId).child("days").child(dateSelected).child("number_chairs");
-                            // This reference to the appointment's future node is used only to
-                            // derive its path.
-                            Query citaRef = multiDayRef.child("citas").child(appointmentId);
-                            String citaPath = citaRef.getRef().toString();
-                            Intrinsics.checkNotNullExpressionValue(citaPath, "dbRefMultiAppointmentBoo…oString()).ref.toString()");
+                            // The horario and number_chairs children of the day node are passed
+                            // to the transaction together with the day node itself.
+                            DatabaseReference horarioRef = multiDayRef.child("horario");
+                            DatabaseReference numberChairsRef = multiDayRef.child("number_chairs");
+                            // The pushed reference already names the appointment's future node,
+                            // so its path is taken from it directly.
+                            String citaPath = citaRef.toString();
+                            Intrinsics.checkNotNullExpressionValue(citaPath, "citaRef.toString()");
                             String rootPath = db.getReference().toString();
                             Intrinsics.checkNotNullExpressionValue(rootPath, "database.reference.toString()");
                             // Removing the root URL from the node's full URL leaves a relative
@@ -192,7 +195,7 @@
                             // The record has seventeen fixed fields, and linkedMapOf keeps them in
                             // this insertion order.
                             Pair[] appointmentPairs = new Pair[17];
-                            appointmentPairs[0] = new Pair<>("booked_from", "multiple_appointment_book_by_chair");
+                            appointmentPairs[0] = new Pair<>("booked_from", BOOKING_ROOT);
                             // The Firebase server replaces ServerValue.TIMESTAMP with its own time
                             // when the data is written, so the device clock does not affect the
                             // stored value.
